The template find screen can fail with an exception, or show nothing useful, when it should simply list templates. Listing everything depends on a valid radio button selection it never uses. A later visit without any search text fails, and text made only of spaces is searched for literally. A search that returns no block at all also fails instead of giving an empty list.

With missing or blank search text the screen should list every template, whatever the selection holds, and a search without a result block should give an empty list. Real searches must keep working as today.

The method has two outcomes: it either lists everything through findAll, or searches by name through searchByListName. The decision rests on isFirstTime and on whether the search text equals the empty string. The trouble is that the plain listing is exposed to inputs that only the search needs, and that the test for "nothing to search with" is narrower than its own log message suggests.

The selection is the clearest case. Integer.parseInt(inView.getSelection()) runs before the decision is made, yet the number is only passed to searchByListName. On a first visit with a null selection, parseInt throws NumberFormatException and findAll is never reached. Whether the form sets a default selection still has to be checked, but a full listing should not depend on it either way. With the parse moved into the search branch, the same visit goes straight to findAll with the start record and block size it was given.

The search text has a similar gap. On a later visit with null search text, isFirstTime is false, so searchCriteria.equals("") is evaluated on null and throws NullPointerException. With three spaces, equals("") is false, so the present code searches for a name matching three spaces, which probably finds little or nothing. Both inputs mean there is nothing to search with, and under the new condition both list all templates. The text "winter" on a later visit still goes to searchByListName.

The third failure sits in the search branch itself. A comment further down says a null block is replaced by the shared empty block so that the caller can read its records, so a null result is clearly anticipated. But the log line calls rb.getSize() immediately after the search, so a null result from searchByListName throws before that replacement can happen. Reading the size only when there is a block lets the existing fallback do its work. In that case the "found" message is not written, which seems right, as there is no count to report.

I considered catching NumberFormatException and falling back to a default button. That would hide a bad selection during a genuine search and quietly choose a kind of search the user did not ask for. Moving the parse is smaller and keeps the requirement where it is real: a search for "winter" with a selection of "abc" still throws NumberFormatException, while blank text with that same selection lists everything. It also needs no knowledge of which button values are valid.

For the text test I prefer a small private method to a longer condition, because the question has a name and the condition then reads as the rule it states: first visit, or no search text. It trims only to decide. The criteria handed to searchByListName remain exactly as typed, so " winter " keeps its spaces and current search results do not shift. Trimming the argument as well would be a separate decision about matching, and how searchByListName treats surrounding spaces would have to be checked first. Nothing is written back to the form, so this does not interfere with the restored search text that the header mentions.

The comments need care too. The header says that later visits with search text search by list name, which remains true but should now say what counts as search text and when the selection is read. The remark that the selection must parse belongs beside the parse in its new position. The remark above the condition should cover missing and blank text as well as empty text.

Tests should pin down the branch taken for each input. A first visit with a null selection, and later visits with null, empty and all-space text, should each call findAll and never searchByListName. A later visit with "winter" and selection "1" should call searchByListName with that text and the number 1. The same visit with a null result should return RecordBlock.EMPTY_BLOCK, and with selection "abc" it should still throw NumberFormatException, so that the tolerance does not spread to real searches.

@@ -2,7 +2,9 @@
  * Lists stock-take templates for the find screen. An add press forwards to Add at once. Otherwise
  * every template is fetched as one block from record 1 with block size -1 and placed on the form.
  * The search text is restored on the form. The first visit clears the firstTime flag, so later
- * visits with search text search by list name.
+ * visits with search text search by list name. Search text that is missing or holds only spaces
+ * counts as no search text, so every template is listed. The selected radio button is read only
+ * when a search is made.
  */
 package com.cytelin.v21.star.maintenance.application.inventory;
 
@@ -65,6 +67,17 @@
 		return findForward(inMapping, "Success");
 	}
 
+	/**
+	 * Tells whether the given text is something to search with. The text is trimmed for this test
+	 * only; the search itself gets it as typed.
+	 * 
+	 * @param inSearchText the search text of the form, may be null
+	 * @return false if the text is null, empty or blank, otherwise true
+	 */
+	private boolean hasSearchText(String inSearchText) {
+		return inSearchText != null && inSearchText.trim().length() > 0;
+	}
+
 	/** {@inheritDoc} */
 	public RecordBlock getRecordBlock(BaseFindView inView, HttpServletRequest inRequest, int inStartRecord, int inBlockSize) throws BOException, RemoteException {
 		TemplateFindView templateFindView = (TemplateFindView)inView;
@@ -74,23 +87,27 @@
 		PrimaryKey storeOu = (PrimaryKey)ous.get("storeOu");
 
 		String searchCriteria = templateFindView.getSearch();
-		// The selection must parse as an integer, or parseInt throws; the value is passed to
-		// searchByListName as the chosen radio button.
-		int selectedRadioButton = Integer.parseInt(inView.getSelection());
 		
 		IUserContainer user = getUserContainer(inRequest);
 
-		// With nothing to search by, either on the first visit or with an empty search, all
-		// templates are returned rather than an empty list.
-		if (templateFindView.isFirstTime() || searchCriteria.equals("")) {
+		// With nothing to search by, either on the first visit or with a missing, empty or blank
+		// search, all templates are returned rather than an empty list. The selection plays no
+		// part in this, so it is not read here.
+		if (templateFindView.isFirstTime() || !hasSearchText(searchCriteria)) {
 			log.info("first time in find or nothing to search with");
 			IStockTakeList list = StockTakeListHome.create();
 			rb = list.findAll(inStartRecord, inBlockSize);
 		} else {	
 			IStockTakeList list = StockTakeListHome.create();
 			log.info("searching templates with search text: "+searchCriteria);
+			// The selection must parse as an integer, or parseInt throws; the value is passed to
+			// searchByListName as the chosen radio button.
+			int selectedRadioButton = Integer.parseInt(inView.getSelection());
 			rb = list.searchByListName(user.getOrgUnit(), searchCriteria, selectedRadioButton, inStartRecord, inBlockSize);
-			log.info("found "+rb.getSize()+" records");
+			// The search may give no block at all; that case is handled below.
+			if (rb != null) {
+				log.info("found "+rb.getSize()+" records");
+			}
 		}
 		
 		// A null block is replaced by the shared empty block, so the caller can read its records
